Clicking a column sorts the expense list, but the order is lost as soon as the list is replaced: the new expenses appear in whatever order they arrive, and the next click on that column then sorts the opposite way. Once a column has been sorted, a replaced list should come up sorted by the same column in the same direction, and the next click should carry on alternating as usual. As clicking already does, this may reorder the list handed over. Before any click, lists keep their incoming order, and callers still notify the view themselves.

The sort today is something that happens once to one particular list. sortBy reorders whatever list is held at the moment of the click, and setExpenses only swaps the reference. Nothing ties the two together, so a freshly set list carries no trace of the column the user picked, even though the user still thinks of the screen as sorted by that column.

This matters because replacing the list is a normal part of how the screen works. ExpenseListFragment builds the adapter with a null list and later passes a list named filtered to setExpenses, so a new list probably arrives each time the filter changes. Someone who sorts by net cost and then narrows the filter gets rows in the order the filter produced them.

The direction makes it worse. Each column's order value is flipped after its sort, so the adapter's only memory of the click is a value that already points the other way. Take a list with net costs 30, 10 and 20. The first click on Net uses netOrder at 1, gives 10, 20, 30, and leaves netOrder at -1. If a list with 50 and 40 is then set, it shows as 50, 40, and clicking Net to restore the order sorts with -1 and gives 50, 40 again. Only a second click brings back the ascending order.

With the new behaviour the same steps go differently. The first click still gives 10, 20, 30, but the adapter also remembers the Net column and the direction 1. Setting the list with 50 and 40 sorts it straight away to 40, 50. The next click on Net uses -1 and gives 50, 40, which is the alternation the user expects from a list that looked ascending a moment before.

The obvious shortcut is to remember only the column and have setExpenses call sortBy again. That is wrong for two reasons: it would sort with the already flipped direction, and it would flip that direction once more, so every change of filter would turn the list over. Negating the column's order value inside setExpenses would get the right number, but it hides the rule in arithmetic. I would rather store the direction that was actually used, in activeSortOrder beside activeSortField.

Two clicks on Net show why the separate value is needed. After the second click the rows are descending, activeSortOrder is -1 and netOrder is back at 1. A new list with 40 and 50 must come up as 50, 40. Reading netOrder at that point would give 40, 50, the opposite of what was on screen.

To share the sorting, the comparator has to stop reading the per-column fields and take its direction from outside. I move it into sortHeldExpenses, which receives the column and the order and flips nothing. The small nextOrder lookup picks the column's current direction for a click. That leaves sortBy to decide the direction, sort, remember both values and then flip as before, while setExpenses simply repeats the remembered pair.

I considered having the caller sort filtered before handing it over. The caller would then need the column, the direction and the comparison rules, all of which belong to the adapter. Keeping it here means the existing calls to sortBy and setExpenses compile unchanged and the fragment gets the better behaviour without doing anything.

Sorting a private copy instead of the given list is another option. It would keep setExpenses from touching the caller's list, but the adapter documents that it holds the list by reference and that sortBy reorders that exact list. A copy would cut the link for any caller that changes the list afterwards and notifies the view. I keep the in-place sort, and the comments on the field and on setExpenses say that the new list may be reordered once a column has been sorted.

A null list needs care at both ends. setExpenses must accept null after a sort, so it only sorts when the new list is not null, and the remembered column stays in place for the next real list. A click while no list is held still returns early from sortBy. I leave it unremembered, because today it does not flip anything either, and treating it as a pending choice would be a different feature.

There is one stricter consequence. Date, category and net are compared directly and need a value in every expense. If one of those columns is active and a new list contains an expense without that value, the comparison can now fail inside setExpenses instead of at the next click. The requirement itself is the one the comparator already states, so I don't change how missing values are treated there.

Only the last column is remembered. Collections.sort is stable, so rows that tie on it stay in the order the new list brought them. Someone who clicks Category and then Date on one list gets ties on date ordered by category, and that secondary order does not carry over to a new list. Rebuilding a history of clicks seems too much for this need, but the comment on setExpenses should say so plainly.

The order of steps in sortBy matters a little. I record the active column and direction only after the sort has finished, so a comparison that throws leaves the earlier choice intact, and the flip still comes last. Notification stays as it is: setExpenses leaves it to the caller, who already has to do it, and the rows are in their final order by the time the view is told.

A test should click Net once, set a new unsorted list and check ascending order through getItem, then click again and expect descending. The same steps after two clicks pin down the separate direction, and setting two lists in a row proves that nothing flips in between. It should also set a list before any click and expect the incoming order, and set null after a sort, expect a count of zero, and then see the next list sorted.

@@ -2,7 +2,9 @@
  * Shows expenses as rows of a list and re-sorts them by a chosen column. Each click on a column
  * sorts the held list in place with that column's current direction, then flips that direction, so
  * repeated clicks alternate ascending and descending. The list is replaced wholesale through
- * setExpenses, and the caller must then call notifyDataSetChanged; sortBy notifies on its own.
+ * setExpenses, which puts the new list in the order of the last sorted column without flipping
+ * any direction; before the first sort a new list keeps the order it came in. The caller must
+ * then call notifyDataSetChanged; sortBy notifies on its own.
  * Optional columns (tax, supplier, memo, receipt) go through compareMissingLast so that empty
  * values sort together at one end.
  */
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * Each column keeps its own direction, 1 for ascending and -1 for descending, and the
-	 * comparator multiplies by it. Sorting one column never resets another, so returning to a
-	 * column continues from the direction it last had.
+	 * Each column keeps the direction that its next click will use, 1 for ascending and -1 for
+	 * descending. Sorting one column never resets another, so returning to a column continues
+	 * from where its own clicks left off.
 	 */
 	private int dateOrder = 1;
 	private int categoryOrder = 1;
@@ -46,8 +48,16 @@
 	private int receiptOrder = 1;
 
 	/**
+	 * The column and direction of the last completed sortBy, which setExpenses applies to a new
+	 * list. The column is null until something has been sorted. The direction is held apart from
+	 * the column's own order above, because that one is already flipped for the next click.
+	 */
+	private ExpenseSortField activeSortField;
+	private int activeSortOrder = 1;
+
+	/**
 	 * Held by reference and may be null until setExpenses is called. sortBy reorders this exact
-	 * list.
+	 * list, and so does setExpenses once a column has been sorted.
 	 */
 	private List<Expense> expenses;
 	private LayoutInflater inflater;
@@ -98,11 +108,18 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the list, so the caller must call
+	 * Swaps the reference and, once a column has been sorted, sorts the new list in place by that
+	 * column in the same direction. Only the last column is remembered, so rows that are equal in
+	 * it stay in the order they came in. Does not notify the list, so the caller must call
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void setExpenses(List<Expense> expenses) {
 		this.expenses = expenses;
+		// No direction is flipped here, so the next click alternates as if the list had not been
+		// replaced.
+		if (expenses != null && activeSortField != null) {
+			sortHeldExpenses(activeSortField, activeSortOrder);
+		}
 	}
 
 	/**
@@ -118,32 +135,70 @@
 		return value1.compareTo(value2) * order;
 	}
 
-	public void sortBy(final ExpenseSortField sortField) {
-		if (this.expenses == null) {
-			return;
-		}
+	/**
+	 * The direction that the next click on the given column will use.
+	 */
+	private int nextOrder(ExpenseSortField sortField) {
+		if (sortField == ExpenseSortField.Date) {
+			return dateOrder;
+		} else if (sortField == ExpenseSortField.Category) {
+			return categoryOrder;
+		} else if (sortField == ExpenseSortField.Net) {
+			return netOrder;
+		} else if (sortField == ExpenseSortField.Tax) {
+			return taxOrder;
+		} else if (sortField == ExpenseSortField.Supplier) {
+			return supplierOrder;
+		} else if (sortField == ExpenseSortField.Memo) {
+			return memoOrder;
+		} else if (sortField == ExpenseSortField.Receipt) {
+			return receiptOrder;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sorts the held list, which must not be null, in place with the given direction. It neither
+	 * reads nor flips the direction of any column, so sortBy and setExpenses can share it.
+	 */
+	private void sortHeldExpenses(final ExpenseSortField sortField, final int order) {
 		Collections.sort(this.expenses, new Comparator<Expense>() {
 			public int compare(Expense expense1, Expense expense2) {
 				if (sortField == ExpenseSortField.Date) {
 					// Date, category and net are compared directly, so every expense must have
 					// them set.
-					return expense1.getPaymentDate().compareTo(expense2.getPaymentDate()) * dateOrder;
+					return expense1.getPaymentDate().compareTo(expense2.getPaymentDate()) * order;
 				} else if (sortField == ExpenseSortField.Category) {
-					return expense1.getCategoryName().compareTo(expense2.getCategoryName()) * categoryOrder;
+					return expense1.getCategoryName().compareTo(expense2.getCategoryName()) * order;
 				} else if (sortField == ExpenseSortField.Net) {
-					return expense1.getTotalCost().compareTo(expense2.getTotalCost()) * netOrder;
+					return expense1.getTotalCost().compareTo(expense2.getTotalCost()) * order;
 				} else if (sortField == ExpenseSortField.Tax) {
-					return compareMissingLast(expense1.getTotalTax(), expense2.getTotalTax(), taxOrder);
+					return compareMissingLast(expense1.getTotalTax(), expense2.getTotalTax(), order);
 				} else if (sortField == ExpenseSortField.Supplier) {
-					return compareMissingLast(expense1.getSupplier(), expense2.getSupplier(), supplierOrder);
+					return compareMissingLast(expense1.getSupplier(), expense2.getSupplier(), order);
 				} else if (sortField == ExpenseSortField.Memo) {
-					return compareMissingLast(expense1.getMemo(), expense2.getMemo(), memoOrder);
+					return compareMissingLast(expense1.getMemo(), expense2.getMemo(), order);
 				} else if (sortField == ExpenseSortField.Receipt) {
-					return compareMissingLast(expense1.getReceiptFile(), expense2.getReceiptFile(), receiptOrder);
+					return compareMissingLast(expense1.getReceiptFile(), expense2.getReceiptFile(), order);
 				}
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Sorts by the column in its current direction and remembers both for lists that are set
+	 * later. While no list is held, the call does nothing and is not remembered.
+	 */
+	public void sortBy(ExpenseSortField sortField) {
+		if (this.expenses == null) {
+			return;
+		}
+		int order = nextOrder(sortField);
+		sortHeldExpenses(sortField, order);
+		// Remembered before the flip below, so setExpenses repeats the direction now on screen.
+		this.activeSortField = sortField;
+		this.activeSortOrder = order;
 
 		// The flip happens after the sort. For example, dateOrder starts at 1, so the first click
 		// sorts ascending and sets it to -1; the second click then sorts descending and sets it
